Clearing out what the app keeps for one device currently means going through each DAO in turn. Records, alarm clocks, the 8631 and 8683 histories and the saved colours sit in separate tables, and nothing ties their removal together. A caller that forgets a table, or fails halfway, leaves rows behind for a device the user has removed.

The database should offer a single operation that removes everything stored on behalf of one device, all or nothing. The device's own entry and other devices' data must stay, and existing installs must open as before.

AppDataBase exposes its data only through one DAO accessor per table: device8631RecordsDao, device8683RecordsDao, colorBeanTableDao and so on. That is fine for a screen that deals with one kind of record, but it gives no help to code that wants to clear a device. I know that the home page calls deleteByDeviceId on the records DAO, and that the Bluetooth view model calls deleteById on the device DAO. Each of those is a call on a single DAO, so whatever the other tables hold for that device probably survives unless some further code removes it.

Take a device with id 7 and mac "A1" that has three rows in DeviceRecordsTable, two in DeviceAlarmClocksTable and one in ColorBeanTable. Through the present accessors, a caller that clears only its records leaves the two clocks and the colour in place. With deleteDeviceData(7, "A1"), each table in DEVICE_ID_TABLES gets a delete for deviceId 7 and ColorBeanTable gets a delete for mac "A1", so all six rows go. A device with id 8 and mac "B2" matches neither condition and keeps everything.

The colour table is the reason the operation needs two arguments. Its CREATE TABLE statement has id, mac, r, g, b, y and w, but no deviceId, so a delete by id cannot reach it. Adding a deviceId column would make the call neater, but it would mean a schema change and some way of filling in the column for colours already saved. Passing the mac costs the caller very little, and I add no table or column, so existing database files need no migration for this.

I put the operation on the database class because it spans several tables, while each DAO is named for one of them. Calling a delete method on every DAO from here is the obvious alternative, but I would first have to confirm that each DAO has a suitable one and what it returns. Some of them probably return Rx types, which would be awkward to run inside one transaction. Issuing the deletes on the open helper's writable database keeps the work in one place and uses the same SupportSQLiteDatabase type that the migrations already receive.

Atomicity comes from runInTransaction. If the third delete throws, the first two are rolled back and the exception reaches the caller, so there is no half-cleared device. Room also tracks changed tables with triggers and checks them when its transaction ends, so observed queries on these tables should refresh even though the deletes bypass the DAOs. The call blocks, and Room rejects a transaction on the main thread unless the builder allows it, so I mark the method with WorkerThread and say so in its comment.

A few edge cases deserve care. A null mac is possible because the column is nullable; in SQL, mac = NULL is never true, so such a call clears the tables keyed by id and touches no colours, which is the safe outcome. The mac comparison is exact, so callers must pass the string as it was stored. If two device entries ever share a mac, they also share colours, and clearing one clears them for both; that follows from how the colour table is keyed. Calling the method for a device with no rows does nothing.

I leave the row in DeviceTable alone. Existing code already removes it through its DAO, and clearing history while keeping the device is a reasonable use in its own right. The other risk is a later entity being forgotten, so the class comment should tell whoever adds one to include it in the clean-up. A short comment beside the colour table's creation explains why that table is handled by mac.

A test should fill all five tables for two devices, clear one, and check that only the other's rows remain and that both device entries are still there. It should repeat this with a null mac and expect the colours to survive. That test also confirms that the table and column names in the raw deletes match the entities, which the compiler cannot check for me.

@@ -11,6 +11,8 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.WorkerThread;
 import androidx.room.Database;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -27,6 +29,9 @@
 /**
  * Raising version needs a matching Migration added to the builder in getInstance. With
  * exportSchema false, no schema file is written at build time.
+ *
+ * <p>A new entity that stores rows per device must also be cleared by deleteDeviceData: list its
+ * table in DEVICE_ID_TABLES if it has a deviceId column, or add a delete of its own there.
  */
 @Database(entities = {DeviceTable.class, DeviceRecordsTable.class,
         DeviceAlarmClocksTable.class, Records8631Table.class, Records8683Table.class,
@@ -35,6 +40,10 @@
 public abstract class AppDataBase extends RoomDatabase {
 
     private static final String DATABASE_NAME = "vson_shneutral_db";
+    // Tables whose rows carry the deviceId of the device they belong to. ColorBeanTable is not
+    // among them, since it records only the mac.
+    private static final String[] DEVICE_ID_TABLES = {"DeviceRecordsTable",
+            "DeviceAlarmClocksTable", "Records8631Table", "Records8683Table"};
     // Volatile, so a thread that sees a non-null reference also sees the fully built database.
     private static volatile AppDataBase sAppDataBase;
 
@@ -69,6 +78,32 @@
     public abstract Device8683RecordsDao device8683RecordsDao();
 
     public abstract ColorBeanDao colorBeanTableDao();
+
+    /**
+     * Deletes everything stored on behalf of one device: its records, alarm clocks and saved
+     * colours. The device's own row in DeviceTable stays; remove that through deviceDao.
+     *
+     * <p>All deletes share one transaction, so a failure leaves every table as it was. The call
+     * blocks and must not be made on the main thread.
+     *
+     * @param deviceId id that the device's records and alarm clocks were saved under
+     * @param mac      mac that the device's colours were saved under, compared exactly; with null
+     *                 no colours are deleted
+     */
+    @WorkerThread
+    public void deleteDeviceData(final long deviceId, @Nullable final String mac) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                SupportSQLiteDatabase database = getOpenHelper().getWritableDatabase();
+                for (String table : DEVICE_ID_TABLES) {
+                    database.delete(table, "deviceId = ?", new Object[]{deviceId});
+                }
+                // A null mac matches nothing here, because "mac = NULL" is never true in SQL.
+                database.delete("ColorBeanTable", "mac = ?", new Object[]{mac});
+            }
+        });
+    }
 
     /**
      * 数据库升级1到2
@@ -147,6 +182,7 @@
                     "time TEXT, timestamp INTEGER,timeZone TEXT, " +
                     " longitude TEXT,latitude TEXT,fishRecord TEXT,picPath TEXT)");
             //新建颜色表
+            // This table has no deviceId, so deleteDeviceData finds its rows by mac.
             database.execSQL("CREATE TABLE ColorBeanTable (id INTEGER PRIMARY KEY AUTOINCREMENT " +
                     "NOT NULL,  mac TEXT, r INTEGER, " +
                     "g INTEGER, b INTEGER, y INTEGER, w INTEGER)");
